The configuration reader can only return single values: one string, number or boolean per key. Some installer settings are naturally lists, such as several ports, fallback addresses or a set of feature switches. Today each caller has to fetch the raw string and split, trim and parse it by hand. Errors from that code do not name the configuration key, and a value like "8080, 8443" cannot be read as numbers at all.

Please add typed list reading for comma-separated values (strings, integers, floats, doubles and booleans). Each element should be validated with the same rules and the same kind of error as the single-value getters. Existing single-value reads must behave exactly as they do now.

Every read in this class goes through getString. It builds the key with getFullPropertyName (basename, a dot, the name), looks it up in the Properties object and throws ConfigurationException with "Property not found: " and the full key when the lookup returns null. getInt, getFloat, getDouble and getBoolean each call getString and then parse the whole raw value as one item. A malformed value becomes a ConfigurationException that names the full key. That is all the class offers: one key, one scalar.

The gap shows up as soon as a setting is a collection. Take a key whose value is "8080, 8443". getInt hands the full string to Integer.parseInt, which throws NumberFormatException. The caller gets "Error retrieving integer property: <basename>.<name> Exception: ..." even though both numbers are fine. With "true, false", getBoolean fails its equalsIgnoreCase check against TRUE and FALSE. It throws "Error retrieving boolean. Is not 'true' or 'false'." with the whole string as the value. The only way out today is getString followed by hand-written splitting in the caller. That duplicates the trimming and parsing, and it loses the habit this class has of naming the full key in every error.

I want typed array getters that sit beside the scalar ones: getStringArray, getIntArray, getFloatArray, getDoubleArray and getBooleanArray. getStringArray does the splitting once. It calls getString, so a missing key still fails with the same "Property not found" message. It splits on a comma, trims each element and drops empty elements. The numeric and boolean variants then work element by element on that result.

I am returning arrays rather than collections on purpose. The file is written in an older style: StringBuffer in toString, Boolean.valueOf(...).booleanValue() in getBoolean, and no generics anywhere. Primitive arrays (int[], float[], double[], boolean[]) fit the primitive return types of the existing getters. They need no new imports and do not force a particular language level. To avoid a temporary collection, getStringArray counts the non-empty trimmed parts first, then fills an array of exactly that size.

The separator goes into a constant next to TRUE and FALSE. String.split takes a regular expression, and a lone comma has no special meaning there, so passing the constant directly is safe. I am adding a short comment on the constant so nobody later changes it to something like a pipe or a dot without escaping it.

Trimming each element matters more than it first looks. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and people naturally write "a, b, c" with spaces after the commas. Integer.parseInt rejects " 8443", so without trimming the integer array would fail on the most ordinary formatting. Trimming inside getStringArray means every typed variant gets it for free. I am deliberately not adding trimming to the scalar getters. The task asks that their behaviour stay exactly as it is, and a value with trailing spaces would then start passing getInt where it fails today.

Empty elements are skipped instead of being reported. The effects are that a trailing comma ("a,b,") is harmless, a doubled comma ("a,,b") yields two elements, and a value that is empty or only whitespace yields an empty array rather than an error. Split on an empty string gives a single empty part, which the trim-and-skip pass removes, so the count comes out as zero. The distinction callers keep is between "key absent", which still throws, and "key present but empty", which gives an empty array. That seems the useful reading for a list setting that may legitimately have no entries.

For the numeric arrays, each element is parsed with the same method the scalar getter uses: Integer.parseInt, Float.parseFloat or Double.parseDouble. A failure is wrapped in ConfigurationException the same way. The message says "array property" instead of "property", and it adds the offending element so a long list can be fixed without guessing which entry is wrong. The full key still comes from getFullPropertyName, in line with the rest of the class.

The boolean array copies the strict rule from getBoolean. An element must equal "true" or "false" ignoring case, otherwise ConfigurationException is thrown. The conversion then uses Boolean.valueOf(...).booleanValue(), as the scalar getter does. I do not want the array form to be looser than the single form, so "yes" or "1" is still rejected. The message follows the existing boolean wording, names the property, and gives the element instead of the whole value.

I considered changing getString itself to understand lists, or adding a flag to the constructor. Both are wrong here. Values such as the dialog title under "ui.dialog.title" may well contain commas, and a subclass reads that title through getString. Splitting inside getString would silently corrupt it. New methods are purely additive. The constructor, every existing getter and every existing message stay as they are. The subclass that extends this class, and its getBoolean and getString calls, compile and behave exactly as before. The limitation is that an element cannot itself contain a comma. That is acceptable for the port lists, host lists and switch lists this is meant for, and it is easy to state in the class comment.

Worked examples with basename "skiftainstaller" and key "net.ports": the value "8080, 8443," currently makes getInt throw "Error retrieving integer property: skiftainstaller.net.ports Exception: java.lang.NumberFormatException ...". With the new method, getIntArray("net.ports") returns {8080, 8443}, because split drops the trailing empty part and the parts "8080" and " 8443" become "8080", "8443" and are then parsed. The value "true, maybe" given to getBooleanArray throws "Error retrieving boolean array. Element is not 'true' or 'false'. Property: skiftainstaller.net.ports element: maybe". The value "  " gives an empty array from every array getter.

The header comment at the top of the file describes what the getters do, so it needs a sentence on the array getters. That sentence covers comma splitting, trimming, skipping empty elements and per-element parsing with the single-value rules. Otherwise the comment would stop describing the class's full behaviour. The comment that says getProperties hands out the same object stays true, and it is useful for testing.

A test can exploit that shared object: create the reader and put values in with getProperties().setProperty, without needing a resource on the classpath. The cases worth pinning are these. A missing key throws "Property not found" from every array getter. An empty or whitespace-only value gives a length-zero array. "a, b,,c," gives exactly a, b, c. " 1,2 " gives {1, 2} from the integer variant. "1,x" throws, and the message contains both the full key and "x". "TRUE, false" gives {true, false}, and "true,yes" throws. A final check should confirm that getInt on "1,2" still throws the unchanged integer message, so the scalar path is shown to be untouched.

@@ -3,7 +3,9 @@
  * prefix. Callers must run init first; until then the Properties object is empty, and every getter
  * throws ConfigurationException for a missing property. Each getter builds the full key as
  * basename, a dot and the given name. getString fetches the raw value, and the numeric and boolean
- * getters parse it, turning a missing or malformed value into ConfigurationException.
+ * getters parse it, turning a missing or malformed value into ConfigurationException. The array
+ * getters split the raw value on commas, trim each element and skip empty elements, so an empty
+ * value gives an empty array; each element is then checked with the rules of the single-value getter.
  */
 package com.jalrevik.installer.config;
 
@@ -22,6 +24,8 @@
 
   private static final String TRUE  = "true";
   private static final String FALSE = "false";
+  /** Separates the elements of a list value. String.split reads it as a regular expression. */
+  private static final String LIST_SEPARATOR = ",";
 
   /**
    * init fills this object, and getProperties hands out this same object rather than a copy.
@@ -86,6 +90,30 @@
     return strProperty;
   }
 
+  /**
+   * Reads a comma separated value. Elements are trimmed and empty elements are skipped, so
+   * "a, b,,c," gives {"a", "b", "c"} and an empty value gives an empty array. A missing property
+   * throws ConfigurationException just like getString.
+   */
+  public String[] getStringArray (String propertyName) throws ConfigurationException {
+    String[] parts = getString(propertyName).split(LIST_SEPARATOR);
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) {
+        count++;
+      }
+    }
+    String[] values = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        values[j++] = parts[i];
+      }
+    }
+    return values;
+  }
+
   public int getInt(String propertyName) throws ConfigurationException {
     // The -1 starting value is never returned, because a parse failure throws instead.
     int nPropertyValue = -1;
@@ -99,6 +127,20 @@
     return nPropertyValue;
   }
 
+  public int[] getIntArray(String propertyName) throws ConfigurationException {
+    String[] strValues = getStringArray(propertyName);
+    int[] values = new int[strValues.length];
+    for (int i = 0; i < strValues.length; i++) {
+      try {
+        values[i] = Integer.parseInt(strValues[i]);
+      } catch (NumberFormatException e) {
+        throw new ConfigurationException ("Error retrieving integer array property: " + getFullPropertyName(propertyName)
+                                          + " element: " + strValues[i] + " Exception: " + e);
+      }
+    }
+    return values;
+  }
+
   public float getFloat(String propertyName) throws ConfigurationException {
     float value = -1;
     String sValue = getString (propertyName);
@@ -111,6 +153,20 @@
     return value;
   }
 
+  public float[] getFloatArray(String propertyName) throws ConfigurationException {
+    String[] sValues = getStringArray (propertyName);
+    float[] values = new float[sValues.length];
+    for (int i = 0; i < sValues.length; i++) {
+      try {
+        values[i] = Float.parseFloat (sValues[i]);
+      } catch (NumberFormatException e) {
+        throw new ConfigurationException ("Error retrieving float array property: " + getFullPropertyName(propertyName)
+                + " element: " + sValues[i] + " Exception: " + e);
+      }
+    }
+    return values;
+  }
+
   public double getDouble(String propertyName) throws ConfigurationException {
     double value = -1;
     String sValue = getString (propertyName);
@@ -123,6 +179,20 @@
     return value;
   }
 
+  public double[] getDoubleArray(String propertyName) throws ConfigurationException {
+    String[] sValues = getStringArray (propertyName);
+    double[] values = new double[sValues.length];
+    for (int i = 0; i < sValues.length; i++) {
+      try {
+        values[i] = Double.parseDouble (sValues[i]);
+      } catch (NumberFormatException e) {
+        throw new ConfigurationException ("Error retrieving double array property: " + getFullPropertyName(propertyName)
+                + " element: " + sValues[i] + " Exception: " + e);
+      }
+    }
+    return values;
+  }
+
   public boolean getBoolean(String propertyName) throws ConfigurationException {
     boolean bPropertyValue = false;
     String strPropertyValue = getString(propertyName);
@@ -134,6 +204,20 @@
     bPropertyValue = Boolean.valueOf(strPropertyValue).booleanValue();
     return bPropertyValue;
   }
+
+  public boolean[] getBooleanArray(String propertyName) throws ConfigurationException {
+    String[] strValues = getStringArray(propertyName);
+    boolean[] values = new boolean[strValues.length];
+    for (int i = 0; i < strValues.length; i++) {
+      // Same rule as getBoolean: only "true" or "false", ignoring case.
+      if (!strValues[i].equalsIgnoreCase(TRUE) && !strValues[i].equalsIgnoreCase(FALSE)) {
+        throw new ConfigurationException ("Error retrieving boolean array. Element is not 'true' or 'false'."
+                + " Property: " + getFullPropertyName(propertyName) + " element: " + strValues[i]);
+      }
+      values[i] = Boolean.valueOf(strValues[i]).booleanValue();
+    }
+    return values;
+  }
   
   public String toString () {
 
